Choosing "Islamabad Capital Territory" on the city screen gives an empty list. The heading reads "Islamabad Capital Territory" and "Select City", but there are no rows to tap, so a user from the capital cannot get prayer times through their own region. The only way in is to open Punjab and find Islamabad there. The capital territory should list its main places like every other region, so a tap opens the daily or full prayer-time screen with that place and the region name as received. Nothing should change for the other provinces.

Today onCreate reads the string extra SELECTED_PROVINCE_MENU_ITEM_FROM_LIST and runs it through a chain of equalsIgnoreCase tests. Each matching branch builds a fixed city list, swaps in a province-specific layout and creates an ArrayAdapter over city_menu_item. The chain covers Azad Kashmir, Gilgit Baltistan, the tribal areas, Balochistan, Khyber Pakhtunkhwa, Sindh and Punjab. "Islamabad Capital Territory" falls through all of them, so adapt stays null. The list gets a null adapter and shows no rows, while the heading still shows the region name. The screen looks like it is for the capital but offers nothing to choose. The test already opens this screen with exactly that string, so the case is real.

The cause is just a missing branch. The fix is another else-if on "Islamabad Capital Territory" with its own list of places. I want to follow the same pattern as the other branches: a new ArrayList, add calls in display order, and an ArrayAdapter over R.layout.city_menu_item. The click handler casts each tapped row to a TextView and forwards its text as CITY_NAME, and that keeps working unchanged.

The main choice is which layout to use. Every other branch calls setContentView with a province layout, and all later lookups of adView, ListView_City_Menu, radioPrayerTimeGroup and cityTextView depend on that layout having those ids. I do not want to invent a layout resource for the capital. The base list_city_layout is already on screen from the first setContentView, and onCreate already falls back to it whenever nothing matches. It probably contains all four ids, because those lookups run without null checks and the unmatched case does not crash today. So the new branch leaves the content view alone and only builds the list and adapter.

I also considered sending "Islamabad Capital Territory" to the Punjab branch. That would show ninety-eight Punjab cities under a capital heading, and it would still forward the capital string as the province extra. A short list of the territory's own places is more honest. I keep "Islamabad" as one entry so the central city is there, even though Punjab lists it too. This is the same kind of duplicate the file already accepts for Hangu and Malakand, where the two intents differ only in the province extra.

The heading mapping stays as it is. provinceTitle falls to the else arm and shows the extra exactly as passed, so "Islamabad Capital Territory" gives "Islamabad Capital Territory\nSelect City", the same as today. Because the test is case-insensitive, "islamabad capital territory" also matches the new branch. Its heading is shown in lowercase, just as any unmapped province is today. The forwarded SELECTED_PROVINCE_MENU_ITEM_FROM_LIST is still the original string.

Three comments become false and need fixing. The class header says onCreate swaps in each province's own layout. The comment on the first setContentView says the base layout is replaced in every matching branch. The banner comment says the base layout is used only when no branch matched. I reword all three so they cover the capital keeping the base layout. The Punjab comment already mentions Islamabad, so I note there that the name appears in both lists.

For example, take the extra "Islamabad Capital Territory". Today the list is empty and nothing can be tapped. Afterwards the list shows ten rows from "Bhara Kahu" to "Tarnol". Tapping "Islamabad" with the Daily radio button checked starts DailyPrayerActivity with CITY_NAME "Islamabad" and the province extra "Islamabad Capital Territory". For the extra "Punjab" nothing changes: the same ninety-eight rows and the Punjab layout.

One risk remains. The prayer-time screens probably resolve coordinates from the city name, possibly together with the province. Before shipping, I still need to check that they know each of the new names. A test for the capital should check that the list has ten rows, that the first is "Bhara Kahu", and that tapping the "Islamabad" row forwards both extras unchanged. It should also check that the heading text stays "Islamabad Capital Territory\nSelect City".

@@ -2,7 +2,8 @@
  * Shows the cities of one province or region of Pakistan and sends the tapped city on to a
  * prayer-time screen. The province comes from the string extra
  * SELECTED_PROVINCE_MENU_ITEM_FROM_LIST, which onCreate matches case-insensitively to build a
- * fixed city list and to swap in that province's own layout. Only after that does it look up the
+ * fixed city list and, for every region but the capital territory, to swap in that region's own
+ * layout. Only after that does it look up the
  * ad, list, radio group and heading views, because they come from the layout just set. A banner
  * and an interstitial are loaded with one shared AdRequest, and the interstitial shows as soon as
  * it loads. A city tap reads the checked radio button to choose between two activities and passes
@@ -85,8 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This base layout is replaced in every matching province branch below. It stays on screen
-        // only when the extra matches none of them.
+        // This base layout is replaced in every matching province branch below except the capital
+        // territory, which keeps it. It also stays on screen when the extra matches none of them.
         setContentView(R.layout.list_city_layout);
 
         /**
@@ -435,7 +436,7 @@
 
         } else if (selectedProvince.equalsIgnoreCase("Punjab")) {
             // Ninety-eight cities shown with the Punjab layout. Islamabad is included in this
-            // list.
+            // list and also in the capital territory list below, so it can be reached from either.
             List<String> selectedCityList = new ArrayList<String>();
             selectedCityList.add("Ahmedpur East");
             selectedCityList.add("Ali Pur");
@@ -541,6 +542,25 @@
             adapt = new ArrayAdapter<String>(this, R.layout.city_menu_item,
                     selectedCityList);
 
+        } else if (selectedProvince.equalsIgnoreCase("Islamabad Capital Territory")) {
+            // Ten places in the federal capital territory. There is no layout of its own, so the
+            // base list_city_layout set at the top stays on screen and supplies the ad, list,
+            // radio group and heading views. Islamabad repeats a name from the Punjab list.
+            List<String> selectedCityList = new ArrayList<String>();
+            selectedCityList.add("Bhara Kahu");
+            selectedCityList.add("Golra Sharif");
+            selectedCityList.add("Islamabad");
+            selectedCityList.add("Koral");
+            selectedCityList.add("Nilore");
+            selectedCityList.add("Saidpur");
+            selectedCityList.add("Shahzad Town");
+            selectedCityList.add("Sihala");
+            selectedCityList.add("Tarlai");
+            selectedCityList.add("Tarnol");
+
+            adapt = new ArrayAdapter<String>(this, R.layout.city_menu_item,
+                    selectedCityList);
+
         }
 
         //Google Ad Integration Implementation Start
@@ -555,7 +575,8 @@
         // One request object is built here and used for both the banner and the interstitial load.
         adRequest = new AdRequest.Builder().build();
         // The banner view comes from whichever layout was set last, which is the province layout
-        // when a branch matched and the base layout otherwise.
+        // when a branch with its own layout matched and the base layout otherwise, including for
+        // the capital territory.
         adView.loadAd(adRequest);
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
